The terms and conditions screen asks for its documents and the current campaign only once, when its view is created. If that load fails, or the content changes while the screen is open, the user has to leave and come back. Let the user pull down from the top of the screen to reload both, with a progress indicator that goes away once the reload is answered. A reload that fails before the list arrives should show its error message once. The first load stays as silent as it is now, and scrolling back up a long list must not trigger a reload.

Today both requests leave from one place, onViewCreated. It reads the country code and role from SharedPrefTemp, calls loadTerminosCondiciones with them, calls loadCampaniaActual, and then wires the back button. Nothing in those lines lets the user repeat the requests, so the content is as fresh as the moment the view was built and no fresher.

A failed load is worse, because showLoading, hideLoading, showRetry, hideRetry and showError all have empty bodies. The screen stays without its list, says nothing, and offers no way forward except leaving and opening it again. Coming back does work, since MainActivity creates a new TermsConditionsFragment() each time it shows the screen, but a user has no reason to guess that.

I could fill in showRetry and hideRetry with a retry button. That would need a new view and a label in the layout and string resources, and it would help only after a failure, not when the documents have changed since the screen was opened. A pull gesture covers both cases, needs no wording of its own, and SwipeRefreshLayout comes with the support library this screen already builds on.

I wrap the inflated layout in code and leave the XML alone. The wrapper takes over the layout params that inflation produced for the container, and mView goes inside it filling the whole area. If inflation had no container there may be no params, so I copy them only when present. mView stays the inflated layout, which means MaterialesDesarrolloUtil still receives the same view as before. Only the view returned from onCreateView is different, and lookups by id starting from requireView() still find everything, one level deeper.

Wrapping the whole layout raises one real question: when does a downward drag count as a pull? By default SwipeRefreshLayout asks only its direct child whether it can scroll up, and here that child is the root of the layout, which may not be the part that scrolls. I therefore answer that question myself, starting at rv_terms_and_conditions and climbing through its parents until I reach the wrapper. If any view on the way can still scroll up, the drag belongs to it. If the list is not in the layout, the climb starts at mView.

Take a list scrolled 300 pixels down inside a root that does not scroll. With the default check the root says it cannot scroll up, so dragging back towards the top could start a reload. With my check canScrollVertically(-1) is true on the RecyclerView, the answer is true, and the list just scrolls. At offset 0 every view on the path answers false and the same drag becomes a pull.

The loading calls move into a small loadContent function used by the first load and by the pull, so the two cannot drift apart. It reads the country code and role on every call. The values sent on first load are the same as now, and the order of the two requests does not change. Repeating the load calls on presenters that already have their view is probably fine, but I still have to check that neither of them refuses a second run.

The indicator needs care because both presenters answer through the same callbacks. SwipeRefreshLayout shows its spinner by itself when the gesture fires, so showLoading can stay empty and the first load looks as it does today. The spinner stops on hideLoading, on showTerminosCondiciones and on a reported error, so it does not depend on a single callback. The cost is that hideLoading from the campaign request can stop it slightly before the terms arrive. I accept that, since the alternative is counting callbacks whose pairing I would have to assume.

Error reporting cannot hang on the spinner, because a presenter probably calls hideLoading just before showError. I keep a separate mRefreshRequested flag, set by the pull before the requests go out and cleared by the terms list or by the first error. Take showError("Sin red"). Today it does nothing, whenever it arrives. After a pull it shows a toast reading "Sin red" and clears the flag, so a second "Sin red" from the other presenter adds nothing. During the first load the flag is false and the call stays silent.

There are two consequences I am content with. If the terms list arrives and the campaign request fails afterwards, nothing is said, because the main content has been refreshed. If the user pulls while the first load is still running, that earlier answer may clear the flag and stop the spinner; the later list still replaces the first one, so the only loss is a spinner that ends early or an error that goes unmentioned.

When the view goes away, onDestroyView destroys both presenters, and right after that I end any refresh and drop the reference to the wrapper. That keeps a running spinner from being carried into the teardown, and stops a flag left over from one view from making the silent first load of the next one show an error. The field is nullable and used with a safe call, so a callback outside the life of the view does no harm to the indicator.

Tests should pin down that creating the view sends each request once and that a pull sends both again with the stored country code and role. They should check that showError shows nothing before a pull, shows its message once after one, and shows nothing once the terms list has answered that pull. One more should scroll a long list down and confirm that dragging back up does not reload, while a drag at the top does. The last should leave the screen in the middle of a refresh and return, expecting no spinner.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -76,13 +77,33 @@
      * fail if called before onCreateView.
      */
     private var materialesDesarrolloUtil: MaterialesDesarrolloUtil? = null
+    /**
+     * Wraps the inflated layout so that pulling down reloads the screen; null while there is no
+     * view.
+     */
+    private var mSwipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * True from the moment the user pulls until the terms list or the first error answers. Errors
+     * are shown only while it is true.
+     */
+    private var mRefreshRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
         // Passing this as the permission callback makes the helper report permission results back
         // to this fragment.
         materialesDesarrolloUtil = MaterialesDesarrolloUtil(activity, mView, this)
-        return mView
+
+        val swipeRefresh = SwipeRefreshLayout(activity!!)
+        // The wrapper takes the place of the inflated layout in the container, and the layout
+        // fills the wrapper.
+        mView.layoutParams?.let { swipeRefresh.layoutParams = it }
+        swipeRefresh.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark)
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> canContentScrollUp(swipeRefresh) }
+        swipeRefresh.setOnRefreshListener { refreshContent() }
+        mSwipeRefresh = swipeRefresh
+        return swipeRefresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +113,49 @@
         terminosCondicionesPresenter.setView(this)
         campaniaPresenter.setView(this)
 
+        loadContent()
+
+        val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
+        ivBack.setOnClickListener { activity!!.onBackPressed() }
+    }
+
+    /**
+     * Used by the first load and by every pull, so both ask for the same things.
+     */
+    private fun loadContent() {
         // Country code and role come from stored preferences; the same role later picks the
         // screen-tracking builder.
         val codigoPais = SharedPrefTemp.obtainCodeCountry()
         val rol = SharedPrefTemp.obtainCodRol()
         terminosCondicionesPresenter.loadTerminosCondiciones(codigoPais, rol)
         campaniaPresenter.loadCampaniaActual()
-
-        val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener { activity!!.onBackPressed() }
+    }
+
+    private fun refreshContent() {
+        // The flag is set first so that an immediate answer already counts as the answer to the
+        // pull.
+        mRefreshRequested = true
+        loadContent()
+    }
+
+    private fun endRefresh() {
+        mRefreshRequested = false
+        mSwipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The scrolling view may sit below the root of the layout, so every view from the list up to
+     * the wrapper is asked. While any of them can scroll up, a drag is not a pull.
+     */
+    private fun canContentScrollUp(swipeRefresh: SwipeRefreshLayout): Boolean {
+        var current: View? = mView.findViewById<RecyclerView>(R.id.rv_terms_and_conditions) ?: mView
+        while (current != null && current !== swipeRefresh) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
@@ -124,6 +179,8 @@
     override fun onDestroyView() {
         terminosCondicionesPresenter.destroy()
         campaniaPresenter.destroy()
+        endRefresh()
+        mSwipeRefresh = null
         super.onDestroyView()
     }
 
@@ -132,14 +189,16 @@
     }
 
     /**
-     * The presenter's loading, retry and error callbacks do nothing on this screen.
+     * The pull gesture shows its own indicator, so this callback and the retry ones do nothing on
+     * this screen.
      */
     override fun showLoading() {
 
     }
 
     override fun hideLoading() {
-
+        // The request flag is kept, because an error may still follow this call.
+        mSwipeRefresh?.isRefreshing = false
     }
 
     override fun showRetry() {
@@ -150,8 +209,15 @@
 
     }
 
+    /**
+     * Both presenters report here. Only the first error after a pull is shown; errors of the first
+     * load stay silent.
+     */
     override fun showError(message: String) {
-
+        if (mRefreshRequested) {
+            endRefresh()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -159,6 +225,7 @@
      * RecyclerView is missing from the layout, the list is skipped without an error.
      */
     override fun showTerminosCondiciones(list: List<TerminosModel>) {
+        endRefresh()
         val mAdapter = TermsConditionsAdapter(list, this)
         val manager = LinearLayoutManager(activity)
         manager.isAutoMeasureEnabled = true
